On the anime home tab, someone who has scrolled a long way down has no quick way back to the banners: the opaque top bar does nothing when its empty area is tapped. Tapping that area should return the list to the very top. The trip should stay short however far down the list is, and it should skip the animation when the device has animations switched off. While the bar is transparent or only partly faded in, touches on its empty area must keep reaching the content beneath. The fade itself should look as it does today.

The top bar today only reacts to scrolling. The onScrolled callback reads findFirstVisibleItemPosition, sets the background alpha from the top offset of row 0 while that row is first, and sets the alpha to 255 otherwise. The button setup attaches click listeners to btnNotifications, btnAnimeRequest and btnRetry, but nothing there gives topBar a listener. Once the banners are out of sight, the only way back is to fling repeatedly.

The bar is the natural place for this gesture. It stays on screen while the list moves, and by the time a user wants to go back it has already turned into a solid strip. A floating button would need a new view and an icon in the layout, and it would cover content. Tapping a header to return to the top is a familiar gesture that needs nothing beyond the views this fragment already binds.

The main risk is touch handling. The bar starts with alpha 0, so the user sees banner content through it, and a touch there should belong to that content. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes every touch that lands on it. If I only attached the listener, banner taps and drags that begin under the transparent bar would stop working. The click setup therefore sets isClickable to false straight after attaching the listener, and the scroll callback decides when to turn it on.

The rule I want is that the bar takes taps exactly when it looks solid over scrolled content. That depends on the same two values as the fade, so both belong in one function, and I move the calculation from onScrolled into updateTopBar. The formula stays the same: the negated top offset times 255, divided by 100, clamped to the range 0 to 255. The divisor and the full alpha become TOP_BAR_FADE_PX and TOP_BAR_OPAQUE because the tap rule now relies on them too.

Three inputs show the effect. With row 0 first and its top at -40 px, the present lines give 40 * 255 / 100, which is 102, and the new function also gives 102. Because 102 is below 255, the bar stays unclickable and the touch goes through. With the top at -100 px, both versions give 255, and the new code also makes the bar clickable. If row 12 is first, the alpha is 255 in both versions, and a tap now starts the return.

There is one case where alpha alone is not enough. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the existing else branch makes the bar opaque. I keep that appearance, but an empty list has nothing to return to, so updateTopBar also requires the position to differ from RecyclerView.NO_POSITION before it enables the click.

For the movement, smoothScrollToPosition(0) alone is enough when the list is near the top. From far down it has to travel through every row in between, so the wait grows with the length of the list. When the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 5, scrollToTop first calls scrollToPosition with that row and then animates the rest. From row 12 the list jumps to row 5 and glides up, while from row 3 it glides the whole way. The value 5 is a judgement about what still feels like one movement, and it is easy to tune.

The animated part after the jump has to wait until the jump has been laid out, because scrollToPosition only requests a layout. I post it on the list and reach the list again through binding inside the posted block. The view could be destroyed before that block runs, and binding is then null, so a safe call turns the remaining step into a no-op. This follows the way the scroll callback already reads the bar through binding?.

A fling may still be running when the user taps the bar. Touching the bar does not touch the RecyclerView, so the fling does not stop by itself the way it does when a finger lands on the list. scrollToTop therefore calls stopScroll before anything else. A second tap during the return simply starts the glide again from the current row, so I see no need for an extra state field to track whether a return is in progress.

Some users switch animations off in the system settings, often because motion bothers them. RecyclerView does not consult that setting for its smooth scrolling, so the fragment has to check it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK level before relying on it. When animations are off, the list goes straight to row 0.

The direct jump has a trap of its own. After a layout, RecyclerView calls onScrolled only if the range of visible rows has changed. Suppose row 0 is tall, its top is at -300 px, and rows 0 and 1 are visible both before and after the jump. In that case no callback arrives, and the bar would stay opaque and clickable over the banners. The branch without animation therefore posts updateTopBar, which reads the new offset of 0 and restores alpha 0 and the unclickable state. The animated branches do not need this, because each step of the glide triggers onScrolled.

Restoring a saved position needs no extra code. The bar begins transparent and unclickable in each new view, and when the restored rows are laid out the visible range changes, so onScrolled runs and updateTopBar sets both properties. The header comment describes what the bar does, so it has to mention the tap, including when the tap is accepted.

One behaviour does change on purpose: while the bar is opaque, a drag that begins on its empty area is now taken by the bar instead of falling through. I accept that, because a solid header does not look like part of the list, and the rest of the screen still scrolls. The buttons are probably children of the bar, so they receive their own touches first and keep their listeners. It still has to be checked that the layout does not already mark the bar as clickable for some other reason.

A UI test should pin down the boundaries. With row 0 at -99 px the alpha is 252 and the bar must not be clickable, while at -100 px it must be. A tap from a row beyond 5 and a tap from a row within 5 should both end with row 0 at its starting offset, alpha 0 and the bar unclickable. The same end state should hold with the animator scale at 0, starting with row 0 partly scrolled off, because that is the case where no callback can be counted on. A banner tap through the transparent bar should still reach the banner.

@@ -3,13 +3,15 @@
  * to end, fed by flows from a fragment-scoped LibraryViewModel. Views are rebuilt in each
  * onViewCreated, while the adapters and the saved layout state stay on the fragment, so a
  * recreated view reattaches the same adapters and restores the scroll position saved in
- * onDestroyView. The top bar fades from transparent to opaque as the list scrolls. Taps on
- * sections and items become navigation actions from AnimeFragmentDirections.
+ * onDestroyView. The top bar fades from transparent to opaque as the list scrolls, and while it
+ * is fully opaque a tap on its empty area brings the list back to the top. Taps on sections and
+ * items become navigation actions from AnimeFragmentDirections.
  */
 package com.zenvovia.mp4.ui.anime
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,25 @@
     
     // Scroll position preservation
     private var savedLayoutState: Parcelable? = null
+
+    private companion object {
+        /**
+         * Scroll distance in pixels over which the top bar goes from transparent to opaque.
+         */
+        const val TOP_BAR_FADE_PX = 100
+
+        /**
+         * Drawable alpha of the fully opaque top bar, which is also the point where it starts to
+         * take taps.
+         */
+        const val TOP_BAR_OPAQUE = 255
+
+        /**
+         * Largest number of rows the return to the top animates through. From further down the
+         * list first jumps to this row, so the animation stays short in a long list.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 5
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,20 +145,9 @@
                     binding!!.topBar.background.alpha = 0
                     binding!!.rvSections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                            // While position 0 is the first visible row, its top offset drives the
-                            // alpha. A top of -40 px gives 40 * 255 / 100 = 102, and -100 px or
-                            // further up clamps to 255. A missing view for position 0 counts as 0
-                            // and leaves the bar transparent.
-                            if (firstVisibleItem == 0) {
-                                // Near the top - gradually increase opacity with the scroll offset
-                                val scrolled = layoutManager.findViewByPosition(0)?.top ?: 0
-                                val alpha = (-scrolled * 255 / 100).coerceIn(0, 255)
-                                binding?.topBar?.background?.alpha = alpha
-                            } else {
-                                // Scrolled past the first item - fully opaque
-                                binding?.topBar?.background?.alpha = 255
-                            }
+                            // Also called with dx and dy of 0 when a layout changes the visible
+                            // rows, so a restored scroll position updates the bar as well.
+                            updateTopBar(layoutManager)
                         }
                     })
                 }
@@ -153,6 +163,13 @@
         
         // Set swipe refresh colors to match anime accent
         binding!!.swipeRefresh.setColorSchemeResources(R.color.anime_accent)
+        
+        // Tapping the empty area of the top bar returns to the top of the list
+        binding!!.topBar.setOnClickListener { scrollToTop() }
+        // Setting a listener also makes the bar clickable, and a clickable bar would swallow the
+        // touches meant for the banners under it. It stays off until updateTopBar finds the bar
+        // fully opaque.
+        binding!!.topBar.isClickable = false
         
         // Setup buttons
         binding!!.btnNotifications.setOnClickListener(AnimeRequestClickListener(this, 1))
@@ -216,6 +233,59 @@
             // Runs on every view creation, so coming back to the tab reloads the data unless a
             // load is still running.
             viewModel.loadData()
+        }
+    }
+    
+    /**
+     * Sets the opacity of the top bar from the scroll position, and lets the bar take taps only
+     * while it is fully opaque. A transparent or half faded bar passes its touches on to the
+     * content that shows through it.
+     */
+    private fun updateTopBar(layoutManager: LinearLayoutManager) {
+        val topBar = binding?.topBar ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // While position 0 is the first visible row, its top offset drives the alpha. A top of
+        // -40 px gives 40 * 255 / 100 = 102, and -100 px or further up clamps to 255. A missing
+        // view for position 0 counts as 0 and leaves the bar transparent.
+        val alpha = if (firstVisibleItem == 0) {
+            // Near the top - gradually increase opacity with the scroll offset
+            val scrolled = layoutManager.findViewByPosition(0)?.top ?: 0
+            (-scrolled * TOP_BAR_OPAQUE / TOP_BAR_FADE_PX).coerceIn(0, TOP_BAR_OPAQUE)
+        } else {
+            // Scrolled past the first item - fully opaque
+            TOP_BAR_OPAQUE
+        }
+        topBar.background?.alpha = alpha
+        // An empty list has no first visible row; the bar is opaque then, but there is no top to
+        // return to.
+        topBar.isClickable = alpha == TOP_BAR_OPAQUE && firstVisibleItem != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the list back to its first row. The move is animated over at most
+     * SMOOTH_SCROLL_MAX_ROWS rows, and not at all when animations are off on the device.
+     */
+    private fun scrollToTop() {
+        val list = binding?.rvSections ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A tap on the bar does not touch the list, so a running fling has to be stopped here
+        list.stopScroll()
+
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            // onScrolled is skipped when the same rows are visible before and after the jump, so
+            // the bar is updated once the new layout is in place.
+            list.post { updateTopBar(layoutManager) }
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout, and the animation starts after it. The
+            // view may be gone by then, hence the safe calls.
+            list.post { binding?.rvSections?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
     
@@ -281,6 +351,19 @@
     }
 
     /**
+     * False when the animator duration scale in the system settings is 0. RecyclerView ignores
+     * that setting in its smooth scrolling, so scrollToTop asks for it here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
      * The layout state is read before super and before the binding is cleared, because reading it
      * needs the list from the binding.
      */
